The memory info we expose gives the app's standard memory class and describes it as the memory available to the app. For a host app that asks for a large heap in its manifest, that figure is too low, and nothing else in the provider gives the real limit. Please make the heap limit that actually applies to the host app available in megabytes, taking the large heap request into account. It should be null when it cannot be determined. The memory class we already report must keep its value, and existing ways of constructing the provider must keep working.

`memoryClassMb` returns `snapshot.memoryClassMb`, and its comment calls that the memory available to this app in MB. This holds only for an app that runs with the standard heap. Android also has a large memory class, which applies when the host app sets `android:largeHeap` in its manifest, and `Snapshot` has no field for it. It holds only `memoryClassMb` and `isLowRamDevice`, so a caller has no way to learn that the limit is higher.

Take a device whose `memoryClass` is 256 and whose `largeMemoryClass` is 512. If the host app requests a large heap, the provider today offers 256 and nothing more, although the app may grow its heap to 512. With the new `heapLimitMb`, the same app gets 512 there and still gets 256 from `memoryClassMb`. An app without the request gets 256 from both properties.

The tempting shortcut is to make `memoryClassMb` itself return the larger number. I don't want that, because `SDKBlockProvider` reads `memoryClassMb` as its device memory class, and that value probably ends up in a payload. Changing its meaning for some host apps would silently mix two different quantities under one name. A separate property leaves that value alone, and I correct the comments so that `memoryClassMb` is described as the standard class, whatever the manifest asks for. Sending the new value anywhere is a separate decision, and `SDKBlockProvider` keeps reading what it reads now.

Exposing the raw `largeMemoryClass` would be simpler, but then every caller would have to find out whether the host app requested a large heap before choosing between two numbers. That choice belongs in the provider. `Runtime.maxMemory()` would be another source, but it describes whichever process runs the code, so a unit test could not control it. The provider already receives its `ActivityManager` through a lambda, and a second lambda for the large heap request follows the same pattern. The singleton fills it from `FLAG_LARGE_HEAP` in the context's `applicationInfo.flags`, which needs only an import of `ApplicationInfo`.

The constructor needs some care. Giving the second lambda a default value would look natural, but Kotlin binds a trailing lambda to the last parameter. A call such as `DeviceMemoryInfoProvider { manager }` would then pass its lambda to the wrong parameter and stop compiling. Instead I keep both parameters mandatory in the primary constructor and add a secondary constructor that takes only `activityManagerProvider`. Named, positional and trailing-lambda calls with one argument all resolve to it, and it treats the app as one that does not request a large heap.

The limit is resolved together with the rest of the snapshot, so it follows the same lazy, once-only resolution as `memoryClassMb`. When no large heap is requested, it reuses the `memoryClassMb` value already read, so a null there gives a null limit as well. When a large heap is requested, it reads `am.largeMemoryClass` directly, so a failed read of the standard class does not take the limit away. If the flag lookup or the large class read throws, I log a warning and return null. Falling back to the standard class at that point would present a guess as the real limit.

In `Snapshot`, the new field defaults to null. The paths that have no `ActivityManager` probably build a snapshot from the two existing fields only, and null is the right limit for them, so the default lets them stay as they are. The class comment also has to list `heapLimitMb` among the lazily resolved fields, since it does not depend on `warmUp`.

A test should use an `ActivityManager` that returns 256 and 512 and check that `heapLimitMb` is 512 when the second lambda returns true and 256 when it returns false, with `memoryClassMb` at 256 in both cases. It should also check that a throwing second lambda gives a null limit without disturbing `memoryClassMb` or `isLowRamDevice`. A last case should construct the provider with a single trailing lambda and expect the standard class as the limit, which pins down the compatibility of the constructor.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.util.ContextSingleton
 import java.util.concurrent.atomic.AtomicBoolean
@@ -9,19 +10,31 @@
 
 /**
  * Provides device memory metadata from ActivityManager:
- * - **memoryClassMb**: Memory class available to the app in megabytes
+ * - **memoryClassMb**: Standard per-app memory class in megabytes
+ * - **heapLimitMb**: Heap limit that applies to the host app in megabytes, which is the large
+ *   memory class if the app requests a large heap
  * - **isLowRamDevice**: Whether the device is configured as low-RAM
  * - **totalMemGb**: Physical memory in GiB rounded up to a memory tier, available after [warmUp]
  *
- * The memoryClassMb and isLowRamDevice fields are resolved lazily on first access.
+ * The memoryClassMb, heapLimitMb and isLowRamDevice fields are resolved lazily on first access.
  * The totalMemGb field is cached by [warmUp]; callers read it through [totalMemGbOrNull].
  */
 internal class DeviceMemoryInfoProvider(
     /**
      * Supplies the ActivityManager; may return null when it is unavailable.
      */
-    private val activityManagerProvider: () -> ActivityManager?
+    private val activityManagerProvider: () -> ActivityManager?,
+    /**
+     * Tells whether the host app requests a large heap (android:largeHeap in its manifest).
+     */
+    private val largeHeapRequestedProvider: () -> Boolean
 ) {
+
+    /** Treats the host app as one that does not request a large heap. */
+    constructor(activityManagerProvider: () -> ActivityManager?) : this(
+        activityManagerProvider = activityManagerProvider,
+        largeHeapRequestedProvider = { false }
+    )
 
     /** Total memory tier in GiB, cached by [warmUp]. */
     @Volatile
@@ -34,9 +47,16 @@
         resolveSnapshot()
     }
 
-    /** Resolved value from ActivityManager: memory available to this app in MB. */
+    /** Resolved value from ActivityManager: standard memory class in MB, ignoring largeHeap. */
     val memoryClassMb: Int?
         get() = snapshot.memoryClassMb
+
+    /**
+     * Heap limit that applies to the host app in MB: the large memory class if the app requests a
+     * large heap, otherwise the same value as [memoryClassMb]. Null if it cannot be determined.
+     */
+    val heapLimitMb: Int?
+        get() = snapshot.heapLimitMb
 
     /** Resolved value from ActivityManager: whether device is low-RAM configured. */
     val isLowRamDevice: Boolean?
@@ -118,15 +138,25 @@
             null
         }
 
+        // A failure gives null rather than memoryClassMb, which could understate the limit.
+        val heapLimitMb = try {
+            if (largeHeapRequestedProvider()) am.largeMemoryClass else memoryClassMb
+        } catch (error: Exception) {
+            logger.w("Failed to resolve heap limit", error)
+            null
+        }
+
         return Snapshot(
             memoryClassMb = memoryClassMb,
             isLowRamDevice = isLowRamDevice,
+            heapLimitMb = heapLimitMb,
         )
     }
 
     private class Snapshot(
         val memoryClassMb: Int?,
         val isLowRamDevice: Boolean?,
+        val heapLimitMb: Int? = null,
     )
 
     companion object {
@@ -140,6 +170,9 @@
             DeviceMemoryInfoProvider(
                 activityManagerProvider = {
                     it.getSystemService(ActivityManager::class.java)
+                },
+                largeHeapRequestedProvider = {
+                    (it.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
                 }
             )
         }
